The payment flag holder can tell whether a card void was started, separately from whether it succeeded. The two refund steps, card refund with profile and Mobifin refund, cannot. Each has only a success flag and a response text, so a refund that was attempted and failed looks the same as one that never ran. This matters most when the failed refund left no response text. Please give both refund steps their own "started" state, independent of their outcome, matching how card void already works. Existing callers must behave exactly as they do now.

Right now the class gives each step a boolean outcome and a response string, and every one of them starts as false or "". Card void is the one exception. It has an extra isCardVoidInitiated field, and the comment on that field explains why: so that a void that was started but did not succeed can be told apart from one that was never started. The payment flow relies on this. It appends the void response to its message only when isCardVoidInitiated is true.

The refund steps have no such state. Card refund with profile is held in isCardRefundWithProfileSucceeded and CardRefundWithProfileResponse. Mobifin refund is held in isMobifinRefund and MobifinRefundResponse. Consider two instances. In the first, no refund was ever attempted. In the second, a Mobifin refund was attempted, failed, and the caller stored no response text. Both report isMobifinRefund() as false and getMobifinRefundResponse() as "". Nothing in the object separates them. The same holds for the card refund with profile pair.

One alternative is to treat a non-empty response as the sign that a refund was started. That guess fails in exactly the case that matters: a started refund with an empty response looks like the default "". It also fails when a caller stores null, since the setters keep whatever they are given. Another alternative is to turn the success flags into a three-state Boolean. That changes the return type of isMobifinRefund() and isCardRefundWithProfileSucceeded(), which could break code elsewhere that reads them as primitive booleans. A third option is to have the success setters also set an initiated flag. Then setIsMobifinRefund(false) would mean both "attempted" and "reset", and it would quietly change what the existing setters do.

So I am copying the card void pattern. There will be two new private booleans, isCardRefundWithProfileInitiated and isMobifinRefundInitiated, both starting false. Each gets a plain getter and setter that reads or stores only that field. The getters are isCardRefundWithProfileInitiated() and isMobifinRefundInitiated(). For the setters I am using the setCardVoidInitiated shape, setCardRefundWithProfileInitiated and setMobifinRefundInitiated, rather than the "setIs" form the refund success setters use. Initiated state then reads the same way for all three steps that have it.

The initiated flags stay fully independent of the success flags and the responses. Setting one leaves the others exactly as they were, just as setCardVoidInitiated never touches isCardVoidSucceeded. This lets a caller record "started" before the outcome is known and fill in the result afterwards. It also means nothing already stored in an instance changes meaning.

Several comments need to change to stay true. The class header currently says card void comes "with a separate initiated flag" and that a fresh instance reports no step as succeeded. It should say that card void and both refunds carry a separate initiated flag, and that a fresh instance reports no step as succeeded or started. The javadoc on setIsMobifinRefund says "the two refund-flag setters keep the 'Is' prefix ... unlike the other boolean setters." Once there are four refund-flag setters, that is ambiguous. I will narrow it to the two refund success-flag setters and note that the initiated setters follow the setCardVoidInitiated form. The javadoc on isMobifinRefund() also gains a sentence saying it holds only the outcome and that the attempt is read from isMobifinRefundInitiated.

Here are the two example instances under the new fields. In the never-attempted case, isMobifinRefundInitiated() is false and isMobifinRefund() is false, exactly as today with one more false beside it. In the attempted-and-failed case, the caller calls setMobifinRefundInitiated(true) and leaves the outcome false. isMobifinRefundInitiated() then returns true, isMobifinRefund() returns false, and getMobifinRefundResponse() still returns "". The two cases are now distinguishable. Card refund with profile behaves the same way. After setCardRefundWithProfileInitiated(true) and setIsCardRefundWithProfileSucceeded(true), both of its getters return true and CardRefundWithProfileResponse keeps whatever was last stored.

Existing callers are unaffected. The payment flow only touches make payment, Mobifin, card capture and card void accessors, and none of those change. The existing refund getters and setters keep their names, types and bodies. The no-argument constructor still takes every default from the field initializers, so its comment stays accurate.

A test should check three things. First, a fresh instance reports both new initiated flags as false. Second, setting an initiated flag to true leaves the matching success flag and response at their defaults. Third, setting a success flag or response leaves the initiated flag untouched. It should also confirm that each flag can be set back to false, since these are plain stored values and not one-way latches.

@@ -1,9 +1,10 @@
 /*
  * Holds, for each named step, a success flag plus that step's response text: card capture, make
- * payment, the Mobifin side, card void (with a separate initiated flag), profile creation, card
- * refund with profile, and Mobifin refund. It does no parsing or checking of its own; callers set
- * and read the values. Every flag starts false and every response starts as "". A fresh instance
- * therefore reports no step as succeeded, and returns no null until a caller stores one.
+ * payment, the Mobifin side, card void, profile creation, card refund with profile, and Mobifin
+ * refund. Card void and both refunds also carry a separate initiated flag. It does no parsing or
+ * checking of its own; callers set and read the values. Every flag starts false and every response
+ * starts as "". A fresh instance therefore reports no step as succeeded or started, and returns no
+ * null until a caller stores one.
  */
 package com.raltetra.qa.entities;
 
@@ -26,11 +27,21 @@
 	private boolean isMakePaymentSucceeded=false;
 	private boolean isCardRefundWithProfileSucceeded=false;
 	/**
+	 * Kept apart from isCardRefundWithProfileSucceeded, as isCardVoidInitiated is, so that a refund
+	 * that was started but did not succeed can be told apart from one never started.
+	 */
+	private boolean isCardRefundWithProfileInitiated=false;
+	/**
 	 * Holds "" until set. The getter returns the field directly, so a null passed to the setter
 	 * comes back as null.
 	 */
 	private String CardRefundWithProfileResponse="";
 	private boolean isMobifinRefund=false;
+	/**
+	 * Kept apart from isMobifinRefund, so that a Mobifin refund that was started but did not
+	 * succeed can be told apart from one never started.
+	 */
+	private boolean isMobifinRefundInitiated=false;
     private String MobifinRefundResponse="";
 	
 	
@@ -44,20 +55,34 @@
 
 	/**
 	 * Unlike the other flags, this one has no Succeeded suffix; it returns whatever
-	 * setIsMobifinRefund last stored.
+	 * setIsMobifinRefund last stored. It holds the refund's outcome only; whether a refund was
+	 * started at all is read from isMobifinRefundInitiated.
 	 */
 	public boolean isMobifinRefund() {
 		return isMobifinRefund;
 	}
 
 	/**
-	 * The two refund-flag setters keep the "Is" prefix (setIsMobifinRefund,
-	 * setIsCardRefundWithProfileSucceeded), unlike the other boolean setters.
+	 * The two refund success-flag setters keep the "Is" prefix (setIsMobifinRefund,
+	 * setIsCardRefundWithProfileSucceeded), unlike the other boolean setters. The refund initiated
+	 * setters follow the setCardVoidInitiated form instead.
 	 */
 	public void setIsMobifinRefund(boolean isMobifinRefund) {
 		this.isMobifinRefund = isMobifinRefund;
 	}
 
+	public boolean isMobifinRefundInitiated() {
+		return isMobifinRefundInitiated;
+	}
+
+	/**
+	 * Records whether a Mobifin refund was started. It is independent of setIsMobifinRefund and
+	 * setMobifinRefundResponse: setting one leaves the others as they were.
+	 */
+	public void setMobifinRefundInitiated(boolean isMobifinRefundInitiated) {
+		this.isMobifinRefundInitiated = isMobifinRefundInitiated;
+	}
+
 	public boolean isCardRefundWithProfileSucceeded() {
 		return isCardRefundWithProfileSucceeded;
 	}
@@ -66,6 +91,19 @@
 		this.isCardRefundWithProfileSucceeded = isCardRefundWithProfileSucceeded;
 	}
 
+	public boolean isCardRefundWithProfileInitiated() {
+		return isCardRefundWithProfileInitiated;
+	}
+
+	/**
+	 * Records whether a card refund with profile was started. It is independent of
+	 * setIsCardRefundWithProfileSucceeded and setCardRefundWithProfileResponse: setting one leaves
+	 * the others as they were.
+	 */
+	public void setCardRefundWithProfileInitiated(boolean isCardRefundWithProfileInitiated) {
+		this.isCardRefundWithProfileInitiated = isCardRefundWithProfileInitiated;
+	}
+
 	public String getCardRefundWithProfileResponse() {
 		return CardRefundWithProfileResponse;
 	}
